Tapping the cancel button on the order details page closes the order immediately. A stray tap is enough to lose an unpaid order, nothing shows that the request is running, and both the pay and cancel buttons stay live until the answer arrives.

Please have the page ask first, showing the order number and the amount due. While the request runs it should show progress and keep both buttons inactive. If the page is refetched, an open question should close. If the user leaves mid-request, the outcome should still be announced, but the closed page must not refresh.

The cancel button's listener does one thing: it builds a `CancelOrderAsy` with `data.getOrderID()` and executes it. The comment above it says so plainly: no confirmation step and no progress dialog. One touch on that button therefore commits the user to closing the order, and the only feedback is a toast once the request has come back.

Three gaps follow. The first is the stray tap. The second is the waiting time: `onPreExecute` in the cancel task only calls super, so the page looks idle, and a second tap starts a second request for the same order. The third is the pay button, which nothing in the cancel path touches, so a user could probably walk into payment for an order whose close request is already on its way.

There is a quieter problem at the end of the request. On code "1" `onPostExecute` toasts and calls `getInformation()` without asking whether the screen still exists. That starts a new fetch, and the fetch probably opens its own progress dialog on the activity. If the user has gone back in the meantime, that dialog has no live window to attach to, which on Android usually ends in a bad token exception. Putting a dialog around the cancel request is the right moment to settle this as well.

For the question I use the platform's `AlertDialog`, built in a new `showCancelConfirm`. It needs two imports, `AlertDialog` and `DialogInterface`, and no layout. The text comes from the same order object the listener already holds, so what the user confirms is exactly what will be sent. The positive button hands the id to `startCancel`; the negative one has no listener and simply closes the question.

Take an order with id A1001 and amount 120. Under the present lines a tap sends A1001 to be closed straight away. Under the new ones the tap opens a question whose message reads 订单编号：A1001, then 应付金额：120元, then a line saying the product can be bought again later. Choosing 暂不取消 sends nothing. Choosing 确定取消 sends A1001 once. If the amount is empty its line is left out, so the user never reads a bare 元, and an empty order number is treated the same way.

For the running request I keep the task itself in a field, `cancelOrderAsy`, in the manner of `detailsAsy` just above it. A separate boolean would be possible, but the reference says two things at once: whether a cancel is running, and whether the task now reporting is still the one this screen cares about. `startCancel` refuses to start while the field is set, and `showCancelConfirm` refuses to ask, also when a question is already on screen.

The progress dialog is created in the task's `onPreExecute` with the `Utils.showProcessDialog` helper. I give it its own field, `cancelDialog`, and do not reuse `dialog`. The fetch task dismisses `dialog` when its result arrives, so a refetch finishing while a cancel is still under way would take down the wrong indicator.

The progress dialog alone is not enough to block the buttons, because I have not checked whether the helper's dialog can be dismissed with the back key. So `onPreExecute` also disables both buttons through `setOrderButtonsEnabled`. Enabled state is independent of the visibility and text that the display code sets, so the two do not interfere.

When the buttons come back needs some care. On failure nothing about the page has changed, so they are enabled at once and the user can retry or pay. On success they must not come back yet, since the page still shows the old, payable order until the refetch answers. I therefore enable them in the fetch task's `onPostExecute`, with `cancelOrderAsy == null` as the argument. After a successful cancel the field is already null when that fetch lands. If a refetch started by a resume lands while the cancel is still running, the field is set and the buttons stay inactive.

A refetch also matters for a question that is merely open. If the user leaves the app with the question on screen and comes back, the page loads again and the order may have changed. `getInformation` therefore closes any open question before it starts the new task. The user may have to tap cancel again, but then decides on current data. I prefer that to closing the question in `onPause`, because the reason to drop it is the reload and not the loss of focus.

Leaving during the request is where the alternatives differ most. I could cancel the task in `onDestroy`, as `getInformation` does with an older fetch. For a read that is harmless. For this one it is not: `cancel(true)` may interrupt a request that the user has confirmed, and a task still waiting its turn would never run at all. So `onDestroy` only sets the field to null and closes both dialogs, and the request is left to finish.

`onPostExecute` then reports first and checks second. The toast, 取消成功 or 取消失败 with the wording of today, appears in every case, because the user did confirm and should learn the outcome. After it, if the field no longer points at this task or the activity is finishing, the method returns, with no refetch and no view work. Otherwise it clears the field, closes the progress dialog and either refetches or enables the buttons. The `isFinishing()` half covers the short stretch between `finish()` and `onDestroy`, when the field is still set.

What stays as it is: the query, body and headers of the request are not involved, and code "1" remains the only success. A failed cancel still does not refetch. `OrderManagementActivity` and `PaySuccessActivity` open this page by class, and nothing here asks anything new of the intents they send. The opening comment of the class describes the cancel path, so I bring it into line, along with the comment over the listener.

A test should pin down that a tap on cancel sends nothing by itself, that declining sends nothing, and that confirming sends exactly one request with the displayed id. It should also check that both buttons are disabled from confirmation until either a failure result or the next fetch result, and that a result with code "1" arriving after the activity is destroyed produces the toast and no new fetch. A message case with an empty amount would guard the text.

@@ -3,13 +3,16 @@
  * and refetched on every resume. The fetch task's result picks one of three panes: content, empty
  * or error. For content, setDisplay fills the rows and sets the pay and cancel buttons from the
  * pay status and valid state. setDisplay also derives the category and price fields, which the pay
- * button reads to open either payment or a product page for buying again. Cancel sends the order
- * id to a close endpoint and refetches on success. Back and the header's left button reopen order
- * management unless from is 111, then finish.
+ * button reads to open either payment or a product page for buying again. Cancel asks for
+ * confirmation, then sends the order id to a close endpoint with both buttons disabled, and
+ * refetches on success. Back and the header's left button reopen order management unless from is
+ * 111, then finish.
  */
 package com.pelmetro.homecloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -176,7 +179,27 @@
      */
     private GetOrderDetailsAsy detailsAsy;
 
+    /**
+     * The cancel request now running, or null when there is none. onDestroy clears it, which tells
+     * a late result that the screen is gone.
+     */
+    private CancelOrderAsy cancelOrderAsy;
+
+    /**
+     * The question shown before an order is cancelled.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Progress dialog of the cancel request. It is separate from the fetch's dialog, so a refetch
+     * that finishes meanwhile does not dismiss it.
+     */
+    private Dialog cancelDialog;
+
     private void getInformation() {
+        // The order may have changed by the time the new data arrives, so a question asked about
+        // the old data is withdrawn.
+        dismissConfirmDialog();
         // Cancelling the older task keeps a late response from overwriting a newer one. A task
         // cancelled this way gets onCancelled instead of onPostExecute, so it never touches the
         // views.
@@ -225,6 +248,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            // The buttons come back together with the fetched data, unless a cancel request is
+            // still running.
+            setOrderButtonsEnabled(cancelOrderAsy == null);
             // All three panes are hidden first, so each branch below only has to show the one it
             // needs.
             ll_order_content.setVisibility(View.GONE);
@@ -712,14 +738,79 @@
             }
         });
 
-        // Cancel acts at once with the displayed order id: there is no confirmation step and no
-        // progress dialog.
+        // Cancel only opens the question. The request starts once the user confirms it.
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CancelOrderAsy(data.getOrderID()).execute();
+                showCancelConfirm(data);
             }
         });
+    }
+
+    /**
+     * 取消订单前的确认
+     */
+    private void showCancelConfirm(final OrderDetailsEntity.DataBean.OrderInfoVOBean data) {
+        // A quick second tap must not stack another question, and there is nothing to ask while a
+        // request is already running.
+        if (cancelOrderAsy != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage(data))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancel(data.getOrderID());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容：订单编号、应付金额（为空则不显示该行）
+     */
+    private String getCancelMessage(OrderDetailsEntity.DataBean.OrderInfoVOBean data) {
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(data.getOrderID())) {
+            message.append("订单编号：").append(data.getOrderID()).append("\n");
+        }
+        if (!StringUtils.isNullOrEmpty(data.getRealityAmount())) {
+            message.append("应付金额：").append(data.getRealityAmount()).append("元\n");
+        }
+        message.append("取消后如需该产品，可再次购买。");
+        return message.toString();
+    }
+
+    private void startCancel(String orderID) {
+        // Only one cancel request runs at a time.
+        if (cancelOrderAsy != null) {
+            return;
+        }
+        cancelOrderAsy = new CancelOrderAsy(orderID);
+        cancelOrderAsy.execute();
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        button_pay.setEnabled(enabled);
+        button_cancel.setEnabled(enabled);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /**
@@ -739,6 +830,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The buttons are disabled as well, so the order cannot be paid or cancelled again
+            // even if the progress dialog is dismissed early.
+            setOrderButtonsEnabled(false);
+            cancelDialog = Utils.showProcessDialog(OrderDetailsActivity.this, "正在取消订单，请稍后...");
         }
 
         @Override
@@ -771,13 +866,21 @@
         @Override
         protected void onPostExecute(NewCancelEntity result) {
             super.onPostExecute(result);
-            // On code "1" the page refetches, so the status rows and buttons switch to the
-            // cancelled layout from server data.
-            if (result != null && "1".equals(result.getCode())) {
-                Utils.toast(mContext, "取消成功");
+            boolean success = result != null && "1".equals(result.getCode());
+            // The user confirmed this request, so its outcome is announced even after leaving.
+            Utils.toast(mContext, success ? "取消成功" : "取消失败");
+            // A closed or closing screen gets no refetch and no view updates.
+            if (cancelOrderAsy != this || isFinishing()) {
+                return;
+            }
+            cancelOrderAsy = null;
+            dismissCancelDialog();
+            if (success) {
+                // The page refetches, so the status rows and buttons switch to the cancelled
+                // layout from server data. The buttons stay disabled until that data arrives.
                 getInformation();
             } else {
-                Utils.toast(mContext, "取消失败");
+                setOrderButtonsEnabled(true);
             }
         }
     }
@@ -886,6 +989,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmed cancel request is left to finish. Clearing the field only keeps its result
+        // away from this screen.
+        cancelOrderAsy = null;
+        dismissConfirmDialog();
+        dismissCancelDialog();
         // Dismissing here keeps the progress dialog from outliving the activity's window when the
         // screen closes during a fetch.
         if (dialog != null && dialog.isShowing()) {
